The price helper in the base adapter does not reliably give what its comment promises. Its float is widened to a double before formatting, and the formatter's default rounds half to even, so prices that end in a 5 at the third decimal can round down. It also uses the device locale, so some phones show a comma or non-ASCII digits instead of "12.50". Every adapter that shows a price goes through this helper. It should round half up from the price as written and always use a '.' separator with plain digits.

Today floatToString builds a DecimalFormat with the pattern "0.00" and hands it the float directly. The float is widened to a double first, and the formatter then applies its default rounding mode, which is HALF_EVEN. The formatter also takes its symbols from the default locale. Both behaviours conflict with the method's stated job of producing a price with two decimals like "12.50".

The rounding problem has two parts. A float such as 0.145f is really 0.14499999582767487 as a double, so any rounding applied to that value goes down and gives "0.14", although the price as typed is 0.145. Even a value that is exact in binary, such as 0.125f, gives "0.12" under half-even, while a shop display is expected to show "0.13". The locale problem is separate. On a device set to German or French, DecimalFormat("0.00") gives "12,50". Under some other locales it gives non-ASCII digits. A price string that changes shape with the phone's language is a bug, and it is a worse one if any screen later parses or compares these strings.

For the fix I want to round from the value the float stands for, not from its binary expansion. Float.toString gives the shortest decimal string that maps back to the same float, so 0.145f becomes "0.145". A BigDecimal built from that string, with setScale(2, RoundingMode.HALF_UP), gives 0.15. The formatted output is then fixed to Locale.US symbols through DecimalFormatSymbols.getInstance(Locale.US), which means '.' as the separator and ASCII digits. Because the BigDecimal already has two decimals, DecimalFormat only lays it out and has nothing left to round. Its own HALF_EVEN mode therefore no longer matters.

I looked at other ways to do this. Setting RoundingMode.HALF_UP on the DecimalFormat alone would still round the widened double, so 0.145f would still give "0.14". Multiplying by 100 and calling Math.round has the same widening issue, and it brings back the locale-bound formatting question when the result is printed. String.format with "%.2f" is also locale-bound and rounds the double. The string-based BigDecimal route is the only one that fixes both parts cleanly.

Some inputs need care. Float.toString returns "NaN", "Infinity" or "-Infinity" for non-finite values, and new BigDecimal would throw on those. Today the helper formats them without throwing, so I keep them on the plain format call, now with US symbols. Large floats come out of Float.toString in exponent form, for example "1.0E10". BigDecimal accepts that form, and the "0.00" pattern has no grouping, so 1.0E10f gives "10000000000.00". Tiny negative values behave slightly differently: -0.001f gave "-0.00" before, and now gives "0.00", because BigDecimal has no negative zero. For a price that is the better answer, and I will mention it in the doc comment only implicitly through the rounding rule. Ordinary values such as 12.5f still give "12.50" and 3f still gives "3.00", so the example in the comment stays true.

The signature of floatToString, public String floatToString(float), does not change. Every subclass that calls it keeps compiling and gets the same string for ordinary prices in an English locale. The change needs four new imports: BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. These all sit in the java import group, the last of the four groups of imports separated by blank lines. The method's doc comment has to grow so that it states the half-up rounding, the fixed '.' separator and the pass-through of NaN and infinity. Nothing else in the adapter touches number formatting, so the list handling, the click wiring and the payload binding all stay as they are.

A test should check these points. 12.5f gives "12.50". 0.145f gives "0.15", where it used to give "0.14". 0.125f gives "0.13", where half-even gave "0.12". 2.675f gives "2.68". With the default locale set to Locale.GERMANY, 12.5f still gives "12.50" and not "12,50". -0.001f gives "0.00". Float.NaN and Float.POSITIVE_INFINITY come back without an exception.

One open point is whether any screen currently depends on the comma form under a European locale, for example by parsing the result back with the default locale. That is probably not the case, since the doc comment has always promised "12.50", but it still has to be checked in the screens that read these strings.

@@ -10,9 +10,13 @@
 
 import com.bagua.forum.ui.listener.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over the list the screen hands in. updateData/updateDataClear change that
@@ -77,10 +81,18 @@
     }
 
     /**
-     * A price with two decimals, e.g. 12.5f gives "12.50".
+     * A price with two decimals, e.g. 12.5f gives "12.50". The price is rounded half up from its
+     * shortest decimal form, so 0.145f gives "0.15" and 0.125f gives "0.13", and the decimal
+     * separator is always '.' with plain digits, whatever the device locale. NaN and infinity are
+     * formatted as they are.
      */
     public String floatToString(float value) {
-        return new DecimalFormat("0.00").format(value);
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        BigDecimal price = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     public abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
